When the adjustment picker is shown again, after the user comes back from a slider, no radio button is checked, so nothing shows which adjustment was chosen last. The parent should be able to say which adjustment to show as selected when it creates the picker. That pre-selection must not log an analytics event or send the parent straight back to the slider. Existing callers keep today's behaviour.

The fragment gets its ImageAdjust from the arguments that getInstance sets. In initViews it finds rg_adjust and attaches itself as the listener, and it never sets any checked state. Every time the view is built, all five buttons start unchecked, and the mCheckedId field is declared but never assigned. The parent, ImageAdjustManagerFramgent, swaps this fragment for the slider and probably back again. When the picker comes back, the user loses the visual cue of which adjustment they were just working on. PARAM_KEY_IMAGE_ADJUST_TYPE already exists as the bundle key for a type code, and ImageAdjustProgressFragment reads its type under that key. That makes it the natural key for the selection too.

I will add a second getInstance that takes the ImageAdjust and an int type code. It calls the existing one and then puts the type into the same argument bundle. Because the value sits in the arguments, it is there again when the system recreates the fragment, just like the ImageAdjust. In onCreate I read the int with a default of -1 and map it to a radio button id through a small static switch over BRIGHTNESS to SHARPEN. The result goes into mCheckedId, and any other value maps to -1. I keep the type code in the arguments, not a resource id, because the type codes are the stable public contract of this fragment. Resource ids are generated and belong to the layout.

The key detail is ordering in initViews. If I called rgAdjust.check after setOnCheckedChangeListener, onCheckedChanged would fire. It would log an analytics event and call mListener.onImageAdjustChecked, and the parent would immediately jump back to the slider. So check(mCheckedId) runs before the listener is attached, and only when mCheckedId is not -1. The one-argument getInstance stays exactly as it is, so the existing call from the manager compiles and behaves as today: nothing is checked. The old onCheckedChanged comment about -1 falling through as BRIGHTNESS stays true, because that switch is not touched. One thing still to check is view state restore after a configuration change. The RadioGroup probably restores the user's own later pick after onCreateView, which would then win over the argument. That is acceptable.

Examples. Today, getInstance(adjust) builds a picker with no button checked. After the change, getInstance(adjust) still yields mCheckedId -1 and no check call. getInstance(adjust, CONTRAST) yields mCheckedId equal to R.id.rb_contrast, so that button appears checked, with no event logged and no listener call. getInstance(adjust, 7) maps to -1 and behaves like the old factory.

A test should pin down three things. The two-argument factory stores the type under PARAM_KEY_IMAGE_ADJUST_TYPE. Each of the five codes checks the matching button. Creating the view with a pre-selected type does not invoke onImageAdjustChecked on a listener parent. Wiring the manager to pass the last chosen type is a separate step in that class.

@@ -56,6 +56,8 @@
         // getInstance must have been used to build the fragment, because getArguments() is null
         // for a fragment created without arguments.
         mImageAdjust = (ImageAdjust) getArguments().getSerializable(PARAM_KEY_IMAGE_ADJUST);
+        // -1 leaves every radio button unchecked, as when no type was passed to getInstance.
+        mCheckedId = toRadioButtonId(getArguments().getInt(PARAM_KEY_IMAGE_ADJUST_TYPE, -1));
         // The listener is taken from the parent fragment, not the activity, so this fragment must
         // be hosted as a child of a fragment implementing the interface, such as
         // ImageAdjustManagerFramgent.
@@ -76,6 +78,33 @@
         return fragment;
     }
 
+    /**
+     * Same as getInstance(ImageAdjust), but also shows the radio button of the given type as
+     * checked when the view is created, without reporting it to the parent.
+     */
+    public final static Fragment getInstance(ImageAdjust imageAdjust, int imageAdjustType){
+        Fragment fragment = getInstance(imageAdjust);
+        fragment.getArguments().putInt(PARAM_KEY_IMAGE_ADJUST_TYPE, imageAdjustType);
+        return fragment;
+    }
+
+    private static int toRadioButtonId(int imageAdjustType){
+        switch (imageAdjustType){
+            case BRIGHTNESS:
+                return R.id.rb_brightness;
+            case CONTRAST:
+                return R.id.rb_contrast;
+            case SATURATION:
+                return R.id.rb_saturation;
+            case TEMPERATURE:
+                return R.id.rb_temperature;
+            case SHARPEN:
+                return R.id.rb_sharpen;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_image_adjust, container, false);
@@ -85,6 +114,10 @@
 
     private void initViews(View contentView) {
         RadioGroup rgAdjust = (RadioGroup)contentView.findViewById(R.id.rg_adjust);
+        if(mCheckedId != -1){
+            // Checked before the listener is set, so the pre-selection is not reported again.
+            rgAdjust.check(mCheckedId);
+        }
         // Every change of the checked button calls onCheckedChanged on this fragment.
         rgAdjust.setOnCheckedChangeListener(this);
     }
